ActivityFragment decides in three separate places whether it is showing the stored list or the city list, each time by comparing the key_class_name argument against NewFbbFragment's name. Its adapter's bind code also repeats the same title, intro, url and id bundle filling once per row type. Adding a field or a third mode means touching several copies that can drift apart. The mode should be settled once when the fragment is set up, and each row type should only supply its values to one shared binding. What gets requested, shown and opened must stay exactly as it is.

The fragment runs in one of two modes. With key_class_name equal to NewFbbFragment's simple name it lists stored activities through myStoreInfoList with type 2. Otherwise it lists the city's activities through findActivity with the city id. Today the argument is copied into the string field className in initData. The full comparison NewFbbFragment.class.getSimpleName().equals(className) is then written out again in onCollectInfoEvent, in loadData when it picks between the type and city parameters, and in loadPage when it picks the service call.

Those three copies have to agree, and nothing makes them. If one of them ever compared against a different name or argument, the fragment would ask one endpoint with the other endpoint's parameters. The string is never used for anything except this comparison. The argument is read once and never changes afterwards, so the comparison can be made once.

I want initData to read the argument into a local, compare it a single time, and keep only the outcome in a private boolean, storeMode. The three branches then just test storeMode. className is private, so no other class depends on it. WebViewActivity does compare against a class name, but against the one this fragment puts into the bundle, ActivityFragment's simple name, and that value stays.

I considered an enum or a small strategy object holding the service call and the extra parameter. With exactly two modes and a handful of branches, that is more machinery than the problem needs. The service calls return different row classes, and the adapter already tells them apart by instanceof, so a strategy would not remove that check either. A boolean is the simplest thing that removes the repetition.

There is an ordering edge. If a CollectInfo event arrived before initData ran, className was still null, and equals(null) is false, so the event was ignored. storeMode starts as false, so the event is still ignored. With no arguments the old value was "", which never equals the simple name. The new local gets the same "", so storeMode is false and city mode is kept. I update the comment there, since it talks about the className field.

The second duplication is in ActivityAdapter.convert. The HeadLineBean branch and the MyStoreInfo branch each chain setText for tv_title and tv_time. Each then puts headlinesId, key_webview_title, key_info_intro and key_webview_url into the bundle. Only the getters differ: getHlTitle against getTitle, getId against getHeadlinesId, and formatDate on the create time against formatTime on the collect time. The key strings are typed twice, so a typo in one branch would silently lose a value for one row type only.

I want each branch to do nothing but pull its values into locals: title, time, headlinesId, intro, url and banner. After the branches there is one setText chain and one run of bundle puts. The time local is a CharSequence, because it is only ever passed to setText, and that avoids depending on the exact return type of the two DateUtils helpers. The others are Strings, as putString already requires. The comment about city rows passing their own id while stored rows pass getHeadlinesId moves onto the headlinesId assignment, where the difference now lives.

The bundle is now created after the branches instead of before them. That only affects the "any other class" case, which still returns early with no text, image or listener, and so no longer builds a bundle that is thrown away. The key_webview_type of 2, key_info_banner, key_class_name and key_show_collection_btn entries are still put in, and a Bundle has no meaningful key order. The click listener still captures a bundle built fresh on this bind, and it is still effectively final. The comment about the fresh bundle moves next to its creation.

Take a HeadLineBean row with title "Expo", id "a1" and url "u". Today it sets tv_title to "Expo" and tv_time to the formatted create time, and the bundle holds headlinesId "a1", key_webview_title "Expo" and key_webview_url "u". After the change, the locals hold those same values and the shared lines set the same views and keys. A MyStoreInfo row whose getHeadlinesId is "a1" likewise still yields headlinesId "a1" rather than its own id.

On the request side, in store mode a first page still sends pageNo 1, pageSize "10" and type 2 to myStoreInfoList. In city mode it sends pageNo 1, pageSize "10" and the city id to findActivity. Only the way the mode is tested changes.

One small difference exists. If getCreateTime returned null, the old chained call had already set tv_title before the longValue call threw. Now the exception comes while filling the locals, before any setText. Either way the bind throws, so I accept it. A test should pin down that each row type produces the same tv_title, tv_time and bundle entries as before, that the params map carries type in store mode and city otherwise, and that a CollectInfo event reloads only in store mode.

@@ -77,7 +77,11 @@
      */
     private ActivityAdapter<Object> adapter;
     private String city;
-    private String className;
+    /**
+     * True when key_class_name names NewFbbFragment, so the stored list is shown instead of the
+     * city list. Settled once in initData.
+     */
+    private boolean storeMode;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +99,9 @@
         // Read once here and never again, so a city chosen later is only sent after initData runs
         // again. When no city was stored the default id is used.
         city = (String) SpUtils.get(getContext(), "select_city_id", (Object) "440400");
-        // With no arguments className is "", which selects city mode in every branch below.
-        className = getArguments() != null ? getArguments().getString("key_class_name", "") : "";
+        // With no arguments the class name is "", which selects city mode.
+        String className = getArguments() != null ? getArguments().getString("key_class_name", "") : "";
+        storeMode = NewFbbFragment.class.getSimpleName().equals(className);
         adapter = new ActivityAdapter<>(dataList);
         mRvList.addItemDecoration(new InsetDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
                 SizeUtils.dpToPx(10.0F)));
@@ -114,7 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectInfoEvent(CollectInfo event) {
         // A collect change matters only for the stored list; in city mode the event is ignored.
-        if (NewFbbFragment.class.getSimpleName().equals(className)) {
+        if (storeMode) {
             loadData();
         }
     }
@@ -130,7 +135,7 @@
         // pageSize goes as the string "10" while pageNo goes as an int; both are passed through
         // the same map.
         params.put("pageSize", "10");
-        if (NewFbbFragment.class.getSimpleName().equals(className)) {
+        if (storeMode) {
             params.put("type", 2);
         } else {
             params.put("city", city);
@@ -157,7 +162,7 @@
     private void loadPage(final boolean firstPage) {
         // Left raw because the two service calls are subscribed with the same PageBean<Object>
         // observer whichever one is chosen.
-        Flowable observable = NewFbbFragment.class.getSimpleName().equals(className)
+        Flowable observable = storeMode
                 ? ApiClient.getService().myStoreInfoList(params)
                 : ApiClient.getService().findActivity(params);
         HttpResultObserver<PageBean<Object>> observer = new HttpResultObserver<PageBean<Object>>() {
@@ -224,41 +229,49 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            // A fresh bundle is built on every bind and captured by the click listener, so a click
-            // opens the row this holder last showed.
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_webview_type", 2);
+            String title;
+            CharSequence time;
+            String headlinesId;
+            String intro;
+            String url;
             String banner;
             if (item instanceof HeadLineBean) {
                 HeadLineBean activity = (HeadLineBean) item;
-                banner = activity.getHlBanner();
-                helper.setText(R.id.tv_title, activity.getHlTitle())
-                        .setText(R.id.tv_time, DateUtils.formatDate(activity.getCreateTime().longValue(),
-                                "yyyy-MM-dd HH:mm"));
+                title = activity.getHlTitle();
+                time = DateUtils.formatDate(activity.getCreateTime().longValue(), "yyyy-MM-dd HH:mm");
                 // City rows pass their own id as headlinesId, whereas stored rows pass
                 // getHeadlinesId, the id of the item that was stored.
-                bundle.putString("headlinesId", activity.getId());
-                bundle.putString("key_webview_title", activity.getHlTitle());
-                bundle.putString("key_info_intro", activity.getHlIntroduction());
-                bundle.putString("key_webview_url", activity.getUrl());
+                headlinesId = activity.getId();
+                intro = activity.getHlIntroduction();
+                url = activity.getUrl();
+                banner = activity.getHlBanner();
             } else if (item instanceof MyStoreInfo) {
                 MyStoreInfo activity = (MyStoreInfo) item;
+                title = activity.getTitle();
+                time = DateUtils.formatTime(mContext, activity.getCollectTime());
+                headlinesId = activity.getHeadlinesId();
+                intro = activity.getHlIntroduction();
+                url = activity.getUrl();
                 banner = activity.getHlBanner();
-                helper.setText(R.id.tv_title, activity.getTitle())
-                        .setText(R.id.tv_time, DateUtils.formatTime(mContext, activity.getCollectTime()));
-                bundle.putString("headlinesId", activity.getHeadlinesId());
-                bundle.putString("key_webview_title", activity.getTitle());
-                bundle.putString("key_info_intro", activity.getHlIntroduction());
-                bundle.putString("key_webview_url", activity.getUrl());
             } else {
                 // Items of any other class get no text, image or click listener from this bind.
                 return;
             }
+            helper.setText(R.id.tv_title, title)
+                    .setText(R.id.tv_time, time);
             ImageView icon = helper.getView(R.id.iv_cover);
             ImageOptions.Builder builder = new ImageOptions.Builder();
             builder.url(FormatUtils.appendSmallImageParam(mContext, banner));
             builder.imageView(icon);
             ImageLoaderManager.getInstance().loadImage(mContext, builder.build());
+            // A fresh bundle is built on every bind and captured by the click listener, so a click
+            // opens the row this holder last showed.
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_webview_type", 2);
+            bundle.putString("headlinesId", headlinesId);
+            bundle.putString("key_webview_title", title);
+            bundle.putString("key_info_intro", intro);
+            bundle.putString("key_webview_url", url);
             bundle.putString("key_info_banner", banner);
             // Tells WebViewActivity that the page was opened from this list, alongside a flag that
             // shows its collect button.
